Creating a ValueFactory with a kind number that means nothing, such as -1 or 57, is accepted today, and invoking it quietly returns the luminance-to-alpha color filter. A mistyped number then only shows up later, as a wrong type far from the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the number and the accepted range. The color filter needs a number of its own, 29, the next free one. Kinds 0 to 28 must keep working, and the class description should match.

The weakness sits in the last branch of the when. Kinds 27 and 28 have their own lines, and then a bare else builds a ColorMatrixColorFilter from a 4 by 5 matrix and wraps it. That else does two jobs at once: it is the only home of a real product, the luminance-to-alpha filter, and it is also the answer to every number nobody planned for. The description at the top of the file says so openly, naming negative values and values above 28.

Two inputs show the effect. ValueFactory(-1) constructs without complaint today, and invoking it returns the color filter. ValueFactory(57) does exactly the same. Neither number stands for anything, yet both yield a perfectly healthy object. Since invoke is declared to return Any, the compiler has nothing to object to, and the caller holds a value of the wrong sort.

This matters because of how the results are consumed. I know that the video player code builds kind 2, invokes it and casts the result to MutableState<Boolean>. With a slip in that number, the result would be a filter, and the program would stumble at a cast or at some later use. The message there would speak of mismatched types and say nothing about the kind number, which is the actual mistake.

The filter itself is legitimate, so I cannot simply turn the else into a failure. It needs a number. The numbered branches run up to 28, so 29 is the natural choice, and it already gives the filter today by falling through. Whoever asks for the filter with 29 therefore notices nothing. Code that asks for it with some other stray number would start to fail. I think that is unlikely, because 29 is what one would probably write, but a search for constructions with other numbers still has to be done before this goes in.

For the place of the check I choose construction over invocation. The kind is a val passed to the constructor and, as the comment above invoke says, it is fixed per instance, so everything needed to judge it is known at that moment. A factory can be handed around as a function and called much later by somebody else. If only invoke complained, the stack trace would point at the one who called it and not at the one who picked the number.

I use require in an init block, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message carries both the offending value and the accepted range: for 57 it reads "Unknown value kind 57, expected 0..29", and for -1 it names -1 in the same way. The range comes from two private constants, so the check and the text cannot disagree with each other.

Returning null or some neutral default for an unknown number is the other option, and I reject it. The class is a () -> Any, so null does not fit the declared type, and any substitute object would repeat the present fault with a different disguise. Replacing the Int by an enum would rule out bad numbers at compile time, but it would break every existing construction that passes a plain integer, which is far too much for this problem.

The when still needs an else, because its subject is an Int. After the check it should be unreachable, yet it guards against one realistic slip: someone raises the upper bound for a new kind and forgets the branch. In that case the constructor lets the number through, and the else calls error with the kind in the text. That is an IllegalStateException, which suits a fault inside this class better than blaming the caller's argument.

I also move the filter's construction into a private function, luminanceToAlphaFilter, so that the tail of the when becomes three short entries: 28, 29 and the failure. That tail is where the next kind will be added, and a long matrix body between the last number and the failure line makes it easy to misread which of them is the catch-all. That misreading is the very confusion I want to remove. The body keeps its steps: a fresh array and a fresh ColorMatrixColorFilter on every call, the same matrix numbers, and the same array stored in b.

The boundaries deserve care. Both ends of the range are inclusive, so 0 and 29 are accepted while -1 and 30 are refused. Int.MIN_VALUE and Int.MAX_VALUE need no special handling, since the check is a plain comparison with no arithmetic in it. For ValueFactory(29) the sequence is: the check passes, invoke reaches the numbered branch, and the filter comes back just as it does now through the else.

The comments have to follow. The sentence in the file description about unmatched kinds falling to the color-filter branch becomes false, so it now has to state that kind 29 builds the filter and that any other number is rejected at construction. I also put a short KDoc on the class that names the accepted range and the exception, because the constructor gains a failure that callers can notice. The comment above invoke, about a fixed kind always taking the same branch, remains true as it stands.

Tests should pin down the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number. Constructing every number from 0 to 29 must succeed without invoking anything, which a plain loop can cover. Then kind 29, invoked twice, should give two distinct objects whose b arrays hold 0.2126, 0.7152 and 0.0722 at the start of the fourth row and zeros elsewhere. That last test probably needs an Android runtime or a substitute for it, because it touches ColorMatrixColorFilter. The range tests stay at the constructor and do not create a filter.

@@ -2,9 +2,10 @@
  * Creates one value per kind code, so a single class can serve as the factory for many different
  * values. Kinds 0 and 1 call companion create functions. Kinds 2 and 3 pass true and 0 to d.N.
  * Several kinds configure the result of K.i(). Kinds 5 and 7 call cache4k.b with different last
- * arguments. Kind 21 builds a serializer for LayerEffect over five subclasses. Any unmatched kind,
- * including negative values and values above 28, falls to the color-filter branch. Most branches
- * construct a new object on each call, while kind 6 returns the existing value j.f.
+ * arguments. Kind 21 builds a serializer for LayerEffect over five subclasses. Kind 29 builds the
+ * luminance-to-alpha color filter. Any other kind, including negative values and values above 29,
+ * is rejected when the factory is constructed. Most branches construct a new object on each call,
+ * while kind 6 returns the existing value j.f.
  */
 package compose.personal
 
@@ -19,9 +20,21 @@
 import io.github.alexzhirkevich.compottie.internal.effects.H
 import io.github.alexzhirkevich.compottie.internal.effects.I
 
+/**
+ * @param kind code of the value to create, from [FIRST_KIND] to [LAST_KIND] inclusive
+ * @throws IllegalArgumentException if [kind] lies outside that range
+ */
 class ValueFactory(
     val kind: Int,
 ) : () -> Any {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the number
+        // and not at whoever calls the factory later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown value kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * kind is fixed per instance, so every call on the same instance takes the same branch.
      */
@@ -127,22 +140,35 @@
             // Kinds 27 and 28 each return a new H instance.
             27 -> H()
             28 -> H()
-            else -> {
-                // Luminance-to-alpha color matrix
-                val matrixValues =
-                    floatArrayOf(
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
-                    )
-                // Each call builds a new filter from the 4 by 5 matrix; only the fourth row is
-                // non-zero.
-                val filter = ColorMatrixColorFilter(matrixValues)
-                val colorFilter = androidx.compose.ui.graphics.C(filter)
-                // The same array instance is kept in b alongside the platform filter.
-                colorFilter.b = matrixValues
-                colorFilter
-            }
+            29 -> luminanceToAlphaFilter()
+            // The constructor admits only FIRST_KIND..LAST_KIND, so this is reached only when a
+            // number inside that range has no branch above.
+            else -> error("Value kind $kind is in range but has no branch")
         }
+
+    /**
+     * Each call builds a new filter from the 4 by 5 matrix; only the fourth row is non-zero.
+     */
+    private fun luminanceToAlphaFilter(): Any {
+        // Luminance-to-alpha color matrix
+        val matrixValues =
+            floatArrayOf(
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
+            )
+        val filter = ColorMatrixColorFilter(matrixValues)
+        val colorFilter = androidx.compose.ui.graphics.C(filter)
+        // The same array instance is kept in b alongside the platform filter.
+        colorFilter.b = matrixValues
+        return colorFilter
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding a branch for the new kind in invoke.
+        const val LAST_KIND = 29
+    }
 }
